The register list always jumps to the active line whenever it changes. An operator who scrolls back to read earlier lines is pulled away by every update. The list should offer a way to stop following the active line and to start again. Following stays on by default. When following resumes, the list should go straight to the current active line.

Today the adapter registers itself as the LineStore listener. In onActiveLineChanged it calls layoutManager.scrollToPosition(activeLine) every time, with no condition. The scroll position is owned by the incoming data rather than by the person looking at it. If the operator scrolls up to check line 3 while lines keep arriving, the next active-line change throws the view back to the active line. The display has no state that records whether it should follow, so the only behaviour is "always follow".

The fix is a boolean on the adapter that defaults to true, plus a public setter and a getter. onActiveLineChanged scrolls only while the flag is set. Keeping the flag in the adapter fits its job. The adapter already owns the layout manager reference and is the only place that turns active-line changes into scrolling. I considered making the caller drop or swap the LineStore listener instead. That would also suppress onLineUpdated and onDataSetChanged, which must keep refreshing rows and clears. I also considered letting callers set a null layout manager to stop scrolling. That would make the null a hidden mode and still crash in onActiveLineChanged, so I rule it out.

Turning following back on needs care. While following was off, the active line has probably moved on. Just setting the flag would leave the view where it was until the next change arrives. So when the setter sees a switch from off to on, it scrolls to operatorDisplay.getActiveLine() right away. That is the same value bindLineViewHolder compares against for highlighting, so the row it lands on is the highlighted one. Setting the same value twice does nothing, and neither does switching off. The resume scroll checks that layoutManager is not null, because a caller might set the option before setLayoutManager. onActiveLineChanged keeps its existing contract: with following on, setLayoutManager must still come first. With following off, that method no longer touches the layout manager. The header comment states the ordering rule unconditionally and mentions scrolling on every change, so I reword it to cover the new option.

An example: following is on and the active line goes from 10 to 11. Both the old and new code call scrollToPosition(11). Now the operator switches following off and the active line moves to 12 and then 13. The old code scrolls twice. The new code scrolls zero times, and the rows are still notified through onLineUpdated as before. When following is switched back on, the new code scrolls once, to getActiveLine(), which is probably 13.

A test should check three things. The default behaviour is unchanged: a fresh adapter scrolls on every onActiveLineChanged. With following off, onActiveLineChanged leaves a mocked LinearLayoutManager untouched. Switching from off to on produces exactly one scrollToPosition with the current active line, and setting true while already true produces none. Existing callers only construct the adapter from listSkin.lines and fetch it, so they keep today's behaviour without any change.

@@ -1,9 +1,10 @@
 /*
  * Shows a LineDisplayList in a RecyclerView and registers itself as the list's listener in the
  * constructor. Line updates map to notifyItemChanged, clears and scrolls map to
- * notifyDataSetChanged, and active-line changes scroll the layout manager. setLayoutManager must
- * be called before the first SetActiveLine reaches the list, because onActiveLineChanged uses the
- * layout manager directly.
+ * notifyDataSetChanged, and active-line changes scroll the layout manager unless following the
+ * active line has been switched off with setFollowActiveLine. While following is on,
+ * setLayoutManager must be called before the first SetActiveLine reaches the list, because
+ * onActiveLineChanged uses the layout manager directly.
  */
 package com.belvinia.ecroandroid.ui.grid.adapters;
 
@@ -40,8 +41,24 @@
         return new LSTLinesViewHolder(v);
     }
 
+    // When false, active-line changes leave the scroll position where the user put it.
+    private boolean followActiveLine = true;
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public void setFollowActiveLine(boolean followActiveLine) {
+        boolean resumed = followActiveLine && !this.followActiveLine;
+        this.followActiveLine = followActiveLine;
+        // On resuming, catch up with the active line that may have moved while not following.
+        if (resumed && layoutManager != null) {
+            layoutManager.scrollToPosition(operatorDisplay.getActiveLine());
+        }
+    }
+
+    public boolean isFollowingActiveLine() {
+        return followActiveLine;
     }
 
     @Override
@@ -78,6 +95,8 @@
 
     @Override
     public void onActiveLineChanged(int activeLine) {
-        layoutManager.scrollToPosition(activeLine);
+        if (followActiveLine) {
+            layoutManager.scrollToPosition(activeLine);
+        }
     }
 }
